When feature flag initialization throws on the splash screen, the exception escapes the coroutine and the payment screen never opens, so a problem with optional configuration costs the user the whole payment. A failed initialization should leave a warning with its cause in the log, and payment should then open as usual, still after the minimum splash time. Cancellation must keep working as it does now.

The coroutine in `onCreate` merges `featureFlagsFlow` with `featureFlagsTimeoutFlow`, collects both, and only then calls `resultLauncher.launch(intent.extras)`. `featureFlagsFlow` runs `XFlagsInit(...).initialize(...)` inside `withContext(w14.b())` with nothing around it that handles a failure. Any exception from that call therefore goes through `withContext`, the flow and `collect()`, and ends the coroutine before the launch line. `lifecycleScope.launch` has no handler for it here, so on Android it normally ends as an uncaught exception and crashes the host app. `initialize` receives `mobileBackendApi`, so it probably does network work, and an ordinary connection problem could be enough to trigger this.

I want to handle the failure inside `featureFlagsFlow`, not around the `collect()` call. A `try` around `collect()` would also keep the payment alive, but an exception in one merged flow cancels the other one, so the splash would lose its minimum display time. If the flag flow absorbs its own failure and still emits, the merge sees a normal completion and the rule that the slower flow decides stays valid. The `emit(Unit)` stays outside the `try`, so exceptions raised further down the flow are not mistaken for a flag failure.

Take an `IOException` thrown by `initialize` after 300 ms. At present `collect()` rethrows it and the launch is never reached. With the change, the exception is logged, the flow emits and completes, the delay runs on to 1000 ms, and the payment screen opens then. If the same failure comes after 1500 ms, the payment screen opens at about 1500 ms, because the flag flow is now the slower one. When the flags load successfully after 300 ms, nothing changes: the launch still happens at 1000 ms.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a closed splash as a flag failure and log a misleading warning. I rethrow it first and only then catch `Exception`. I leave `Error` types such as `OutOfMemoryError` uncaught, since they do not mean that the flags failed to load. The warning goes to `Log.w` with the exception attached, because otherwise a payment running without fresh flags would be hard to explain. The tag fits in the companion object, which is empty today. The two comments in `onCreate` speak only of flags that load, so they have to mention failure as well.

This does not limit how long a hanging `initialize` can hold the splash; that is a separate decision, since it would change what happens on slow connections. It still has to be checked that the payment screen copes with flags that were never initialized, probably by using defaults. A test should make `initialize` throw and check that the payment screen is launched exactly once, with the original extras, and not before 1000 ms. A second test should cancel the coroutine during initialization and check that there is neither a launch nor a warning.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.yandex.payment.sdk.xflags.XFlagsInit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -44,14 +46,15 @@
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
 
         lifecycleScope.launch {
-            // Waits until the feature flags are loaded and the minimum splash delay has passed
+            // Waits until the feature flags are loaded, or have failed to load, and the minimum
+            // splash delay has passed
             merge(
                 featureFlagsFlow,
                 featureFlagsTimeoutFlow
             ).collect()
 
             // collect returns only when both merged flows complete, so the slower one decides:
-            // flags ready after 300 ms still wait until 1000 ms.
+            // flags ready or failed after 300 ms still wait until 1000 ms.
             resultLauncher.launch(intent.extras)
             overridePendingTransition(0, 0)
         }
@@ -66,17 +69,25 @@
         finish()
     }
 
+    // Completes normally even if initialization fails: the flags are optional, the payment is not
     private val featureFlagsFlow: Flow<Unit>
         get() = flow {
-            withContext(w14.b()) {
-                XFlagsInit(this@SplashActivity, baseComponent.environment, baseComponent.reporter)
-                    .initialize(
-                        baseComponent.mobileBackendApi,
-                        baseComponent.appInfoProvider.appInfo,
-                        baseComponent.preferences,
-                        baseComponent.reporter,
-                        baseComponent.userInfo.userId ?: ""
-                    )
+            try {
+                withContext(w14.b()) {
+                    XFlagsInit(this@SplashActivity, baseComponent.environment, baseComponent.reporter)
+                        .initialize(
+                            baseComponent.mobileBackendApi,
+                            baseComponent.appInfoProvider.appInfo,
+                            baseComponent.preferences,
+                            baseComponent.reporter,
+                            baseComponent.userInfo.userId ?: ""
+                        )
+                }
+            } catch (e: CancellationException) {
+                // The splash is closing, which is not a failed initialization
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Feature flag initialization failed, opening the payment screen anyway", e)
             }
             emit(Unit)
         }
@@ -88,6 +99,6 @@
     }
 
     companion object {
-
+        private const val TAG = "SplashActivity"
     }
 }
